When WeChat reports a payment result other than success, failure or cancel, the payment screen just stays open with nothing shown. A failure without an error description also gives the user no useful message. Every failed payment should explain itself and close the screen.

Right now `onResp` handles three error codes. Code 0 routes on the saved `PayParam`. Code -1 toasts `resp.errStr` and finishes. Code -2 toasts "取消支付" and finishes. Any other code falls into an empty `default`, so the activity stays on the `pay_result` layout and the user gets no hint about what happened. The SDK can report other negative codes, such as a send failure or denied authorisation, so this path is probably reachable. Code -1 also trusts `errStr` blindly. When the SDK leaves it null or blank, the toast carries no useful text.

I want one private helper that shows a failure message and finishes the activity. It shows `errStr` when that holds text. Otherwise it shows a generic "支付失败" followed by the numeric code in parentheses, so the two cases stay distinguishable. Both -1 and `default` call this helper. The alternative is a separate `case` for each extra SDK code, but that ties the activity to a list of constants it does not otherwise use, and it still leaves truly unknown codes silent. A catch-all `default` covers them all. I check for blank text with a null check plus `trim().length()` instead of `TextUtils`, so no new import is needed.

Code 0 and -2 keep exactly their present behaviour, and -1 with a non-blank `errStr` shows the same text as today and still finishes. Only the empty-description case and the unknown codes change.

Examples. Today, a response with errCode -3 and errStr null leaves the screen open with nothing shown. Afterwards it shows "支付失败(-3)" and finishes. Today, errCode -1 with a null errStr shows a toast with no message. Afterwards it shows "支付失败(-1)". A test could build the activity as the existing Robolectric setups do, call `onResp` with errCode -3, and assert that the latest toast text is "支付失败(-3)" and that the activity is finishing. It should also check that -1 with errStr "x" still shows "x".

@@ -49,6 +49,17 @@
     public void onReq(BaseReq req) {
     }
 
+    // Shows a payment failure message and closes this screen. The SDK's error string is used
+    // when it has text; otherwise a generic message with the error code is shown.
+    private void showPayFailure(BaseResp resp) {
+        String msg = resp.errStr;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "支付失败(" + resp.errCode + ")";
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -71,16 +82,16 @@
                 }
                 break;
             case -1:
-                // For -1 the SDK's own error string is shown.
-                Toast.makeText(this,resp.errStr,Toast.LENGTH_SHORT).show();
-                finish();
+                // For -1 the SDK's own error string is shown, or a generic text if it has none.
+                showPayFailure(resp);
                 break;
             case -2:
                 Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // Any other code leaves the activity open with nothing shown.
+            // Any other code is reported like -1 and closes the activity.
             default:
+                showPayFailure(resp);
                 break;
         }
     }
